In the button area of a call window, the accept and decline buttons of an incoming call stay on screen after the user accepts it. They can be clicked again, so the call may be accepted a second time or declined after it is already answered. The window also has no way to take these buttons away when the call is answered on another device or the caller gives up. Once the call is accepted, the buttons should disappear and their space should go back to the call tool bar. The window should also be able to hide them itself, and to ask whether they are still waiting for an answer.

The constructor builds the answer buttons only when `window.isIncomingCall() && !window.isMissedCall()`. `createAnswerButtons` puts them in a local `Composite answer` that spans both grid columns. Two anonymous `Action`s back the two buttons: accept runs `window.acceptCall(answeringEndpoint(window))`, and decline rejects the call, marks the close as not the default one and closes the window. Nothing keeps a reference to the composite or to the actions. As a result, neither this class nor the window that owns it can change the buttons after they are created.

Decline is mostly safe because it closes the window straight away. Accept is the real gap. The window stays open after `acceptCall` and the accept and decline buttons stay exactly where they were. A second click on accept calls `acceptCall` again and works out the endpoint again. A click on decline after accepting calls `rejectCall` on a call that is already connected and then closes the window. That is almost certainly not what the user meant by a stray click. Even with perfect clicking, the bar keeps showing "Accept" and "Decline" for a call in progress, which is misleading.

So I want three things. The bar remembers its answer area and the two actions. Accepting removes the answer area from the layout. A public method lets the window hide the area when the call's state changes elsewhere, and a query tells it whether the buttons are still pending. The window already calls into this bar, for example `updateLeaveCallMenu()` and `getCallActionToolBar()`, so a new public method here fits how it already drives the bar. Wiring the window to the new method belongs in the window and is a separate concern.

For hiding I follow the pattern `setCollapseButtonAreaVisible` already uses for the collapse area: `setVisible(false)`, set `exclude` on the `GridData`, then `layout(true)`. The answer area's `GridData` is created in `createAnswerButtons`, so the cast is safe. The answer row is a full row of its own above the tool bar, so removing it makes the whole bar shorter, not just narrower. That is why I also call `getParent().layout(true)`, so the surrounding window area takes back the height. Disposing the composite would also work, but excluding it matches the existing style. It also keeps the actions' objects alive, which may matter if `CallButton` still holds them.

I considered only disabling the two actions instead of hiding anything. `CallButton` probably follows its action's enablement, but I cannot rely on that from here. Greyed-out accept and decline buttons for a live call would still be clutter. So I disable the actions and also hide the area. Disabling covers the short stretch while `acceptCall` runs. Hiding covers the state afterwards.

The pending check becomes one predicate: `_answerArea != null && !_answerArea.isDisposed() && _answerArea.getVisible()`. I use `getVisible()` rather than `isVisible()` on purpose. `isVisible()` also depends on the shell being visible, and I only care about the area's own flag, which `hideAnswerButtons` clears. For a missed call, or any window that is not incoming, `_answerArea` stays null, so the check is false and hiding does nothing. That is the correct answer, since there is nothing to answer there.

Both `run` methods start by returning early when `isAnswerPending()` is false. This is what actually stops the double accept and the decline-after-accept, whether or not `CallButton` honours `setEnabled`. After the guard, each action disables both actions through a small private helper. The helper null-checks the fields, because the accept action is created before `_declineAction` is assigned. At run time both fields are set, but the check costs nothing and keeps the helper safe if it is ever called early. Accept then calls `acceptCall` and afterwards `hideAnswerButtons()`. Decline keeps its existing order of `rejectCall`, `setNotDefaultClose(true)` and `close()` unchanged, with only the guard and the disabling in front.

In the accept path I hide after `acceptCall`, not before. If `acceptCall` ends up closing or disposing the window, `hideAnswerButtons` has to survive that. It returns at once when `isAnswerPending()` is false, which includes a disposed answer area, and it also checks `isDisposed()` on the bar itself before laying anything out. After the actions are disabled, `isAnswerPending()` is still true because the area is still visible. The hide therefore goes ahead in the normal case.

Here is a concrete case: an incoming voice chat, not missed, and the user clicks accept twice. Today `acceptCall(computerEndpoint)` runs twice, because `answeringEndpoint` returns the computer endpoint for a voice chat, and both buttons stay visible. With the change, the first click disables both actions, accepts on the computer endpoint and excludes the answer row, so the tool bar and collapse area become the whole bar. A second click, if it still reaches the action, finds `getVisible()` false and does nothing. A decline clicked after that also does nothing, so a connected call is no longer rejected by accident.

Second case: the window is a missed call. Today no answer area is built, and that stays so. `isAnswerPending()` returns false and a call to `hideAnswerButtons()` from the window returns without touching the layout. The tool bar and collapse button look exactly as before. Nothing changes for callers that only use `getCallActionToolBar`, `getCollapseToolBarManager`, `setCollapseButtonAreaVisible` or `updateLeaveCallMenu`. Those methods and the constructor signature stay as they are, so `new CallActionBar(this, parent, SWT.NONE)` in the window still compiles and behaves the same until the answer buttons come into play.

The class comment currently describes the answer buttons only as being there "for an incoming call not yet answered". With the change that becomes true for the whole life of the bar, and I will extend the comment to say the buttons go away once the call is accepted or the window hides them. The three new fields are not final, because `createAnswerButtons` assigns them and they stay null when it is never called. That is why every reader of the fields checks them.

A test should build the bar for an incoming, not missed call and check that `isAnswerPending()` is true. It should run the accept action and then check that `acceptCall` was called once, that `isAnswerPending()` is false and that the answer area's `GridData.exclude` is true. It should run accept and decline again and check that neither `acceptCall` nor `rejectCall` is called a second time. For a missed call it should check that `isAnswerPending()` is false and that `hideAnswerButtons()` leaves the layout alone. A last case should dispose the bar and check that `hideAnswerButtons()` throws nothing.

@@ -23,7 +23,8 @@
 
 /**
  * The button area of a call window: for an incoming call not yet answered, the buttons that
- * accept (on the device answeringEndpoint picks) or decline it;
+ * accept (on the device answeringEndpoint picks) or decline it, which go away once the call is
+ * accepted or the window hides them (hideAnswerButtons);
  * the tool bar of the call actions and, at its right end, the button that collapses or expands
  * the participant area (the "collapse" actions).
  */
@@ -31,6 +32,10 @@
 	private final CallActionToolBar _toolBar;
 	private final Composite _collapseArea;
 	private final SToolBarManager _collapseManager;
+	/** The accept and decline buttons of an incoming call, or null when the window has none. */
+	private Composite _answerArea;
+	private Action _acceptAction;
+	private Action _declineAction;
 
 	public CallActionBar(CallWindow window, Composite parent, int style) {
 		super(parent, style);
@@ -62,24 +67,37 @@
 
 	private void createAnswerButtons(final CallWindow window) {
 		Composite answer = new Composite(this, SWT.NONE);
+		_answerArea = answer;
 		answer.setBackground(getBackground());
 		answer.setLayout(new GridLayout(2, true));
 		answer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		Action accept = new Action(Messages.accept) {
 			public void run() {
+				if (!isAnswerPending()) {
+					return;
+				}
+				// no second accept, nor a decline, while the call is being taken
+				setAnswerActionsEnabled(false);
 				window.acceptCall(answeringEndpoint(window));
+				hideAnswerButtons();
 			}
 		};
+		_acceptAction = accept;
 		new CallButton(answer, ImageCache.getImage(TelephonyUIPlugin.getDefault(), "images/Call.png"), Messages.accept, null, null, //$NON-NLS-1$
 				accept, CallButton.NO_MODE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Action decline = new Action(Messages.decline) {
 			public void run() {
+				if (!isAnswerPending()) {
+					return;
+				}
+				setAnswerActionsEnabled(false);
 				window.rejectCall();
 				// declined, the window goes (not the default way, which would reject the call again)
 				window.setNotDefaultClose(true);
 				window.close();
 			}
 		};
+		_declineAction = decline;
 		new CallButton(answer, ImageCache.getImage(TelephonyUIPlugin.getDefault(), "images/EndCall_18x18.png"), Messages.decline, null, //$NON-NLS-1$
 				null, decline, CallButton.NO_MODE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
@@ -111,6 +129,40 @@
 		return _collapseManager;
 	}
 
+	/**
+	 * Whether the buttons that accept or decline an incoming call are shown, i.e. the call has
+	 * neither been accepted here nor had its answer buttons hidden.
+	 */
+	public boolean isAnswerPending() {
+		return _answerArea != null && !_answerArea.isDisposed() && _answerArea.getVisible();
+	}
+
+	/**
+	 * Hides the buttons that accept or decline an incoming call and gives their room back to the
+	 * rest of the window, e.g. once the call is accepted on another device or the caller hangs up.
+	 * Does nothing when there are no such buttons or they are hidden already.
+	 */
+	public void hideAnswerButtons() {
+		if (!isAnswerPending() || isDisposed()) {
+			return;
+		}
+		setAnswerActionsEnabled(false);
+		_answerArea.setVisible(false);
+		((GridData) _answerArea.getLayoutData()).exclude = true;
+		layout(true);
+		// the bar is lower now, so the window lays out its parts again
+		getParent().layout(true);
+	}
+
+	private void setAnswerActionsEnabled(boolean enabled) {
+		if (_acceptAction != null) {
+			_acceptAction.setEnabled(enabled);
+		}
+		if (_declineAction != null) {
+			_declineAction.setEnabled(enabled);
+		}
+	}
+
 	public void setCollapseButtonAreaVisible(boolean visible) {
 		_collapseArea.setVisible(visible);
 		((GridData) _collapseArea.getLayoutData()).exclude = !visible;
